The list screen can show only one category at a time. The caller has to pick "music", "shop", "news", "idea" or "photo", and there is no way to open a single grid that holds every site. Any other value, including an obvious one like "all", leaves the grid empty and the title unchanged.

Please support an "all" value for the "value" extra. It should list every site from every category in the usual category order under the title "All". The five existing values must behave exactly as they do now.

Today onCreate reads the category from the "value" extra and walks one if/else-if chain of exact, lowercase string comparisons. The matching branch sets the title with titleView.setText and appends that category's DetailItem entries to items in display order. The chain is exclusive: at most one branch runs. A value that matches none of the five leaves items empty and leaves the title on whatever the layout holds, and the doc comment on items says exactly that. So the only way to see every site is to open the screen five times with five different extras.

What I want is a sixth accepted value, "all", that fills the grid with the union of all five categories and titles the screen "All". The most important constraint is that the five existing values keep producing the same title and the same items in the same order. The fragment that starts this activity probably passes one of those five strings today, and its behaviour must not move.

The first approach the code suggests is to copy every DetailItem line into a new "all" branch. That would double each site's URL, label and drawable, and the two copies would drift the first time someone adds or removes a site. The second is to pull each category's additions into a helper method and call all five from the "all" branch. That is tidy, but it moves every entry line for no gain in behaviour.

The approach I prefer leaves every entry line where it is. I compute one boolean, all, as category.equals("all"). I turn each branch's condition into all || category.equals(...), and I turn the else-if links into plain ifs. For a single category nothing changes. The five strings are distinct, so at most one of the equals checks can be true, and dropping the else only means the remaining checks are evaluated and fail. For "all", every condition is true, so every branch runs in source order and appends its entries one after another. The combined list therefore comes out in the same music, shop, news, idea, photo order as the chain reads.

Each branch still calls titleView.setText with its own label, so in "all" mode the title would end on "Photo", the last branch. After the chain I add a single if(all) block that sets the title to "All". This runs after every branch, so it always wins. I prefer this to guarding each setText with !all, because that would touch five lines where two will do and would make the single-category branches harder to read.

The comparison stays exact and lowercase, like the others. "All" or "ALL" is still an unrecognised value and still gives the empty grid, which matches the rule stated in the comment above the chain. I extend that comment to say that "all" runs every branch and that its title replaces the last branch's title. This is the kind of thing someone adding a sixth category later needs to know: their branch will also run in "all" mode, so it must use a plain if built on all || category.equals(...), not an else if.

The missing-extra case does not change. The code still calls category.equals directly, now first in the new boolean line rather than in the first branch. A caller that omits "value" fails at the same point of onCreate as before. The existing comment that the caller must supply the extra stays true, so I leave it alone.

Two worked examples. With value "music" today, the first branch runs, the title becomes "Music" and items holds two entries, Soundcloud then Last.fm. Under the new lines all is false, the music condition is true through its equals check, the four other conditions are false, and the final if(all) block is skipped. The result is the same title "Music" and the same two entries. With value "all" today, none of the equals checks match, items stays empty, the grid has no cells and the title keeps its layout text. Under the new lines all is true, so the music branch adds 2 entries, shop adds 4, news adds 3, idea adds 2 and photo adds 3. That is 14 cells, starting with Soundcloud and ending with Fotolog, and the title reads "All" once the trailing block runs.

Nothing downstream needs to change. The adapter is built from items after the chain, and the comment above it says items is fully filled before the adapter is made. That stays true, because the trailing title block only touches titleView. Each cell's click handler reads the name and URL from its own DetailItem, so a site opened from the "all" grid passes the same "urlname" and "url" extras as it would from its own category. setCycledBackground works on each cell as before. With 14 cells instead of at most 4, the cycle simply runs through more of them.

The back image and onKeyDown behave as before. They do not look at the category at all, so an "all" screen finishes and requests the interstitial exactly as a single-category screen does.

I also update two comments that the new value would otherwise make incomplete. The class header comment says onCreate fills items with the category's entries, so I add that "all" fills it with every category's entries. The doc comment on items describes when it is filled and what an unrecognised value does, so I add the "all" case there too. The sentence about unrecognised values stays, because it is still accurate.

A test should pin down four things. First, value "all" gives an adapter count of 14, with Soundcloud first and Fotolog last, and the title "All". Second, value "music" still gives exactly two cells and the title "Music", which proves that dropping the else links did not leak entries from other branches. Third, a value such as "ALL" still gives zero cells, confirming that matching stays exact. Fourth, a tap on a cell in the "all" grid should start the web activity with the tapped site's name and URL, in the same way the existing hot-tab test follows the intent chain into this screen.

Finally, the change adds no new extra key, no new imports and no new types. It accepts one more value for the key callers already use, so any caller that passes one of the five strings today gets exactly what it gets now.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of sites for one category and opens the tapped site in detial_WebActivity. onCreate
  * reads the category from the "value" extra, sets the title and fills items with DetailItem
- * entries of URL, label and drawable. It then binds them through an anonymous ItemAdapter whose
- * convert sets each cell's image, text, background and click handler. Leaving through the back
- * image or any key requests an interstitial.
+ * entries of URL, label and drawable, or with every category's entries when the value is "all".
+ * It then binds them through an anonymous ItemAdapter whose convert sets each cell's image, text,
+ * background and click handler. Leaving through the back image or any key requests an
+ * interstitial.
  */
 package com.calmerex.messenger;
 
@@ -33,8 +34,9 @@
     String category;
 
     /**
-     * Filled once in onCreate. An unrecognised category leaves it empty, so the grid shows no
-     * cells and the title keeps its layout text.
+     * Filled once in onCreate, from one category or, for "all", from every category in display
+     * order. An unrecognised category leaves it empty, so the grid shows no cells and the title
+     * keeps its layout text.
      */
     private List<DetailItem> items = new ArrayList<>();
 
@@ -71,15 +73,18 @@
         AdDispatcher.getInstance().showNativeAd(EvteMexApp.appContext,ad_container,0, AnalyticsEvents.list);
 
         // Categories match exact lowercase strings; each branch sets the title and appends its
-        // entries in display order.
-        if(category.equals("music"))
+        // entries in display order. "all" runs every branch in turn, so the combined grid keeps
+        // the same per-category order, and its title then replaces the last branch's title.
+        // A new category needs a plain if of the form all || category.equals(...), not else if.
+        boolean all = category.equals("all");
+        if(all || category.equals("music"))
         {
             titleView.setText("Music");
 
             items.add(new DetailItem("https://soundcloud.com/","Soundcloud",R.drawable.soundcloud));
             items.add(new DetailItem("https://www.last.fm/","Last.fm",R.drawable.last_fm));
         }
-        else if(category.equals("shop"))
+        if(all || category.equals("shop"))
         {
             titleView.setText("Shopping");
             items.add(new DetailItem("https://www.amazon.com","Amazon",R.drawable.amazon));
@@ -88,25 +93,29 @@
             items.add(new DetailItem("https://www.flipkart.com","FlipKart",R.drawable.flipkart));
         }
 
-        else if(category.equals("news"))
+        if(all || category.equals("news"))
         {
             titleView.setText("News");
             items.add(new DetailItem("https://flipboard.com/","Flipboard",R.drawable.flipboard));
             items.add(new DetailItem("https://news.google.co.in/","Google News",R.drawable.google_news));
             items.add(new DetailItem("http://www.dailyhunt.in/","Daily hunt",R.drawable.hunt));
         }
-        else if(category.equals("idea"))
+        if(all || category.equals("idea"))
         {
             titleView.setText("Idea");
             items.add(new DetailItem("https://www.quora.com/","Quaro",R.drawable.quaro));
             items.add(new DetailItem("https://in.pinterest.com/","Pinterest",R.drawable.pinterest));
         }
-        else if(category.equals("photo"))
+        if(all || category.equals("photo"))
         {
             titleView.setText("Photo");
             items.add(new DetailItem("https://www.flickr.com","Flickr",R.drawable.flickr));
             items.add(new DetailItem("http://photobucket.com/","Photobucket",R.drawable.photobucket));
             items.add(new DetailItem("http://www0.fotolog.com/login/","Fotolog",R.drawable.fotolog));
+        }
+        if(all)
+        {
+            titleView.setText("All");
         }
 
 
